The customer screen repeats the same code in two spots. Opening the add-button popup builds and shows the window with a long block of identical steps in two branches. Only the outside-touch setting differs between them. Returning from a screen with request code 1 or 2 runs the same five reload steps twice, once under each code. Any future change to the popup's look, its position or the reload sequence has to be made twice and can drift apart. Each behaviour should be written once, and everything the user sees must stay exactly as it is today.

Two methods in this fragment hold copied code. The first is showPopup. It toggles the popup window attached to the add button. When popupWindow is null it constructs a PopupWindow around the content view. The window wraps its content and is focusable. The method then gives it a transparent ColorDrawable background and the PopupAnimation style, turns outside touches on, shows it below the anchor at offsets 1 and 10, and calls update. When the window is showing, the method dismisses it and clears the field. In the remaining case, a window that exists but is hidden, the method repeats the whole construction sequence. The only difference is setOutsideTouchable(false). That branch also begins with a popupWindow = null that is overwritten on the very next line.

The second copy sits in onActivityResult. After the RESULT_OK check, case 1 and case 2 each create a CustomProgressDialog from getActivity(), show it, clear keyEditText, call loadCustomers with an empty key, and make listView visible. The two blocks match line for line, including the comment. A comment above them already says the two codes reload the same way. The code just never expresses that.

The cause is plain copy and paste. Nothing in either pair needs separate code. The risk is real because these sequences carry behaviour a maintainer would likely tune. The drop-down offsets, the animation style and the background all live in two places. So does the reload order: dialog first, then clearing the key, then starting the thread, then showing the list. If someone changes the offsets in one branch only, the popup opens in a different spot depending on how the last one was closed. That would be a confusing bug to trace.

For the popup I want one private method that builds and shows the window. It takes the content view, the anchor and the outside-touch flag. It assigns popupWindow directly instead of returning a new window. That keeps the original ordering, where the field is set before showAsDropDown and update run. Any code that looks at the field during those calls still sees the new window. showPopup keeps its three branches. The null branch passes true, the hidden-window branch passes false, and the showing branch keeps its dismiss-and-clear lines. The redundant null assignment in the last branch goes away, because the helper overwrites the field right away. The only way that line could matter is if the PopupWindow constructor threw, which it does not do for these arguments.

The code suggests another option. I could fold the null branch and the hidden branch into one, computing the flag as popupWindow == null before building. That is shorter, but it hides the one real difference between the branches inside a boolean expression. Keeping the branches and passing a literal makes the asymmetry plain to read. I also keep the existing comment that says the second window has outside touches disabled. It is the only pointer to that quirk.

That asymmetry looks like a bug. The first window can be closed by tapping outside it, and the replacement window cannot. The doc comment even describes the hidden-window case as one closed by an outside touch. Still, this is a refactor, and changing how the popup reacts to touches is a visible behaviour change. It deserves its own decision. So the flag values stay true and false exactly where they are now. The doc comment on showPopup now says which branch gets which setting, so the difference is no longer buried in the helper.

For the reload I want one private method holding the five steps in their current order: create the dialog, show it, clear the key, call loadCustomers(""), and set listView to View.VISIBLE. The switch keeps both codes as stacked labels, case 1 and case 2, falling into a single call and a break. I keep the switch instead of writing requestCode == 1 || requestCode == 2. The switch matches the existing structure and leaves a natural place for a future code with different handling. The RESULT_OK check stays outside the switch, so any other result code still leaves the list untouched. The local activity variable is still used for that check.

The new helper uses getActivity() for the dialog, as both cases do today. It keeps the original comment above the setText call. The step order matters. Clearing keyEditText probably fires SearchTextWatcher2, which may react to the empty text. If I swapped the clear and the load, the observable sequence of calls could change. So the helper keeps the order exactly.

The initial load in onCreateView also calls loadCustomers(""), but it shows no dialog and touches neither the key field nor the list's visibility. Its comment says so. Routing it through the new reload helper would add a progress dialog to the first load, which is a behaviour change. So onCreateView stays as it is.

Callers are unaffected. PopupMenuClickListener calls initTabs and then showPopup(fragment.popupView, v). The signature, visibility and final modifier of showPopup stay. The window it leaves in popupWindow is configured exactly as before. SearchClickListener16 calls loadCustomers with the trimmed key, and that method does not change. Both new helpers are private, so no other class can start depending on them. No field is renamed, and the progressDialog field is still created and shown from the onActivityResult path, as its comment says.

Here is the popup first. The user taps add for the first time with popupWindow null. Before and after, a window is built with outside touches enabled and shown at offsets 1 and 10 below the button. The user taps add again while it shows, and in both versions it is dismissed and popupWindow becomes null. If instead the user closes it by touching outside, the field still holds a hidden window. The next tap then builds a replacement with setOutsideTouchable(false), at the same offsets and with the same animation, before and after.

Now a result. onActivityResult(1, RESULT_OK, data) shows a fresh progress dialog, clears the key, starts a CustomerSearchThread with an empty key and makes the list visible. onActivityResult(2, RESULT_OK, data) does exactly the same, and both did so before too. onActivityResult(3, RESULT_OK, data) matches no case and does nothing. A call with code 1 and RESULT_CANCELED fails the outer check and does nothing, as it does now.

A test should pin these cases down. In a Robolectric-style fragment test, request codes 1 and 2 with RESULT_OK should each leave a showing progress dialog, an empty key field and a visible list. Any other code or result should leave the key text untouched. For the popup, three calls to showPopup should give a window that is outside-touchable after the first call, null after the second, and not outside-touchable after a dismissal from outside followed by a third call. A check on the animation style would catch the two branches drifting apart later.

@@ -147,36 +147,38 @@
 		specialTab.setOnClickListener(new SpecialTabClickListener(this));
 	}
 	/**
-	 * Toggles the popup. With no window it builds one below view; with a showing window it
-	 * dismisses it and clears the field; with a hidden but non-null window, for example one closed
-	 * by an outside touch, it builds a new one.
+	 * Toggles the popup. With no window it builds one below view that closes on outside touches;
+	 * with a showing window it dismisses it and clears the field; with a hidden but non-null
+	 * window, for example one closed by an outside touch, it builds a new one that ignores outside
+	 * touches.
 	 */
 	public final void showPopup(View v ,View view) {
 		if (popupWindow == null) {
 			// 创建一个PopuWidow对象
-			popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-			popupWindow
-					.setAnimationStyle(R.style.PopupAnimation);
-			popupWindow.setOutsideTouchable(true);
-			// Offsets 1 and 10 place the popup just right of, and below, the anchor's bottom-left
-			// corner.
-			popupWindow.showAsDropDown(view, 1, 10);
-			popupWindow.update();
+			openPopup(v, view, true);
 		} else if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			popupWindow = null;
 		} else {
-			popupWindow = null;
-			popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-			popupWindow
-					.setAnimationStyle(R.style.PopupAnimation);
 			// Unlike the first branch, this window is created with outside touches disabled.
-			popupWindow.setOutsideTouchable(false);
-			popupWindow.showAsDropDown(view, 1, 10);
-			popupWindow.update();
-		}
+			openPopup(v, view, false);
+		}
+	}
+	
+	/**
+	 * Builds a popup around content, stores it in popupWindow and shows it below anchor; the
+	 * callers differ only in whether outside touches close it.
+	 */
+	private void openPopup(View content, View anchor, boolean outsideTouchable) {
+		popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		popupWindow
+				.setAnimationStyle(R.style.PopupAnimation);
+		popupWindow.setOutsideTouchable(outsideTouchable);
+		// Offsets 1 and 10 place the popup just right of, and below, the anchor's bottom-left
+		// corner.
+		popupWindow.showAsDropDown(anchor, 1, 10);
+		popupWindow.update();
 	}
 		
 	//列表项Adaper
@@ -267,6 +269,19 @@
 		CustomerSearchThread loadDataThread = new CustomerSearchThread(this, searchKey);
 		loadDataThread.start();
 	}
+	
+	/**
+	 * Shows the progress dialog, clears the key, fetches the unfiltered list and makes the list
+	 * visible, in that order.
+	 */
+	private void reloadAllCustomers(){
+		progressDialog = CustomProgressDialog.createDialog(getActivity());
+		progressDialog.show();
+		//设置为空
+		keyEditText.setText("");
+		loadCustomers("");
+		listView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,21 +293,9 @@
 		// Codes 1 and 2 reload the same way: show the dialog, clear the key, fetch everything and
 		// make the list visible.
 		case 1:
-			progressDialog = CustomProgressDialog.createDialog(getActivity());
-			progressDialog.show();
-			//设置为空
-			keyEditText.setText("");
-			loadCustomers("");
-			listView.setVisibility(View.VISIBLE);
+		case 2:
+			reloadAllCustomers();
 			break;
-		case 2:
-			progressDialog = CustomProgressDialog.createDialog(getActivity());
-			progressDialog.show();
-			//设置为空
-			keyEditText.setText("");
-			loadCustomers("");
-			listView.setVisibility(View.VISIBLE);
-			break;
 		}
 		}
 	}
